The space detail record carries its position only as text. The space's own lat and lng are separate strings, and the broker's navigation destination is one "latitude,longitude" string. Every screen that wants a map point or a navigation target has to split, parse and range-check these itself. An empty, malformed or swapped value then throws or produces a wrong pin. The record should offer its coordinates already parsed and validated, with "no usable position" as a clear result rather than an exception. It should also give one navigation destination that prefers the broker's location and falls back to the space's own position.

Today the class only stores what Gson hands it. The header says so plainly: nothing is computed, and every getter returns its stored field. For most fields that is fine, because callers set the text straight into views. The building screens, for example, put getJgtime, getBlocks and getCarport into text views without touching the value. Position data is different, because nobody wants to display "31.2" as text. They want a point on a map or a navigation target, and the record leaves all of that work to the caller.

There are two position sources, and they come in different shapes. The space has lat and lng as two separate String fields. The field comment already warns that Double.parseDouble("31.2") gives 31.2, while an empty or non-numeric string throws NumberFormatException. BrokerInfoBean has a location String with no annotation, so it is filled from the key location by field name. Its comment marks it as the navigation destination, a "纬度,经度" pair, and says the caller must split on the comma and parse each part. So every consumer has to repeat a split, two parses, a try/catch and ideally a range check. If one of them forgets the catch, an empty lat from the server crashes the detail screen.

I want the record to answer the question once. I will add a small static nested Coordinate class that holds a final double latitude and longitude. It implements Serializable like every other nested type, which keeps the class-level promise true. It gets a private static parse method that takes the two strings and returns either a Coordinate or null. A null input returns null. A NumberFormatException from Double.parseDouble returns null. A parsed NaN returns null, which needs its own check because comparisons against NaN are always false and would slip past the range test. A latitude outside -90 to 90 or a longitude outside -180 to 180 also returns null. That range test also rejects the two infinities, since they fall outside both bounds. I trim each part before parsing so that "31.2, 121.5" with a space after the comma behaves the same as the tight form.

On the outer class, getCoordinate returns Coordinate.parse(lat, lng). On BrokerInfoBean, getLocationCoordinate splits location on the comma with a limit of -1, so trailing empty parts are kept. It requires exactly two parts and hands them to the same parse. Keeping a single parse routine means the two sources cannot drift apart in what they accept.

I also want getNavigationCoordinate on the outer class. The broker location is explicitly labelled as the navigation destination, so it comes first when brokerInfo is present and its location parses. If it does not parse, the method falls back to the space's own lat and lng. When neither yields a usable point, the result is null. I considered the reverse order, space first. But the comment on location says that is where navigation should go, and a broker may deliberately point visitors to a reception or site office. Falling back to the space still gives a sensible pin when the broker entry is absent, which the field comment says happens whenever the key is missing.

I also considered changing lat and lng to double fields so Gson parses them. That would change what getLat and getLng return. It would also make Gson throw a JsonSyntaxException for the whole object on one bad coordinate, the same trap the comment on yixiang_type describes for int fields. Keeping the raw strings and parsing lazily leaves the wire format, the existing getters and every current caller untouched. A bad coordinate then degrades to null instead of losing the whole record.

Returning null rather than throwing matches how the rest of the class signals absence. share, rentLoan, brokerInfo and projectComparison are all null when missing, and callers must check for that. A sentinel like 0,0 would be worse. It is a real point in the Gulf of Guinea, and it would silently put a pin there. Coordinates that really do parse to 0,0 are still accepted as valid. I leave that alone because the record cannot tell an intentional zero from a placeholder, and guessing would hide data.

Some examples make the behaviour concrete. With lat "31.2" and lng "121.5", a caller today has to parse each string to get 31.2 and 121.5. With the new helper, getCoordinate returns latitude 31.2 and longitude 121.5. With lat "" the caller's Double.parseDouble throws NumberFormatException today. Now getCoordinate returns null, and the exception never leaves the record.

The broker side works the same way. Location "31.2,121.5" gives latitude 31.2 and longitude 121.5. "31.2" splits into one part and gives null. "31.2,121.5,0" gives three parts and null. "31.2," keeps its empty second part because of the -1 limit, fails to parse, and gives null. A swapped "121.5,31.2" is rejected because latitude 121.5 is above 90. In that case getNavigationCoordinate falls back to the space's lat and lng rather than sending the user to a wrong place.

The comments need mending. The file header's claim that nothing is computed becomes false, so it should name the coordinate helpers as the one exception. The lat/lng field comment should point to getCoordinate as the safe way in and keep the warning for callers that still parse by hand. The location comment's "the caller must split" wording becomes untrue, so it should describe getLocationCoordinate instead. The explanation of the expected "latitude,longitude" order stays.

Gson reads fields, not methods, and the new class is never stored in a field. Parsing and the Gson-visible shape of the record are therefore unchanged. getCoordinate and the other new names do not collide with any JSON key. Adding public methods does shift the default computed serial version of SpaceDetailInfo and BrokerInfoBean. The record is probably only passed between screens within one running app version, not persisted, so that should be harmless. I will not add explicit serialVersionUID fields as part of this work.

Nothing existing changes for callers. getLat, getLng, getLocation, getBrokerInfo and getTel400 keep returning exactly what they return now. One caller stores getBrokerInfo().getTel400() into a field named destinationCoords, which is probably worth revisiting later against getNavigationCoordinate. I am not touching that caller here, and it compiles and behaves as before.

A test should pin down the parse rules exactly. It should cover valid pairs with and without surrounding spaces, null and empty strings, "abc", "NaN", "Infinity", and the boundaries 90 and -180, which must be accepted, against 90.0001 and 180.5, which must be rejected. For the broker, it should cover one, two and three parts and an empty trailing part. For navigation, it should cover four cases: broker valid, broker invalid with a valid space position, brokerInfo null, and both unusable, which gives null.

@@ -4,8 +4,10 @@
  * name under Gson's default naming. A small set of alias getters near the top returns the same
  * fields as the plain getters further down, so both names always give one value. Nested beans
  * carry share data, a rent-loan estimate, broker contact and location data, and a comparison bean
- * with area values and four average-price groups. Nothing is computed: every getter returns its
- * stored field, and a key missing from the JSON leaves a String or List null and an int 0.
+ * with area values and four average-price groups. Apart from the coordinate helpers, which parse
+ * the stored lat, lng and broker location strings into a Coordinate on each call, every getter
+ * returns its stored field, and a key missing from the JSON leaves a String or List null and an
+ * int 0.
  */
 package com.dordator.modelc.api.home.pojo;
 
@@ -230,9 +232,10 @@
     @SerializedName("address") //详细地址
     private String address;
     /**
-     * lat and lng arrive as strings and must be parsed by the caller. For example,
-     * Double.parseDouble("31.2") gives 31.2, while an empty or non-numeric string throws
-     * NumberFormatException.
+     * lat and lng arrive as strings. getCoordinate parses both and returns null instead of
+     * throwing when either is missing, non-numeric or out of range. A caller that still parses
+     * them directly should note that Double.parseDouble("31.2") gives 31.2, while an empty or
+     * non-numeric string throws NumberFormatException.
      */
     @SerializedName("lat")
     private String lat;
@@ -796,6 +799,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat and lng into one Coordinate, or returns null when either is missing, not a
+     * number, or out of range. The stored strings are left as they are.
+     */
+    public Coordinate getCoordinate() {
+        return Coordinate.parse(lat, lng);
+    }
+
+    /**
+     * Destination for navigation: the broker's location when it parses, otherwise this space's
+     * own lat and lng. Returns null when neither gives a usable coordinate.
+     */
+    public Coordinate getNavigationCoordinate() {
+        if (brokerInfo != null) {
+            Coordinate fromBroker = brokerInfo.getLocationCoordinate();
+            if (fromBroker != null) {
+                return fromBroker;
+            }
+        }
+        return getCoordinate();
+    }
+
     public int getBrokerid() {
         return brokerid;
     }
@@ -1068,6 +1093,54 @@
 
     public void setSlideshow(List<String> slideshow) {
         this.slideshow = slideshow;
+    }
+
+    /**
+     * A parsed latitude and longitude pair. It is built only by the coordinate helpers, never by
+     * Gson, and never stored in a field, so the parsed record keeps its shape.
+     */
+    public static class Coordinate implements Serializable {
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinate(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Parses a latitude and longitude given as text. Returns null when either is null, blank
+         * or non-numeric, is NaN, or falls outside -90 to 90 for latitude or -180 to 180 for
+         * longitude.
+         */
+        private static Coordinate parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude.trim());
+                lng = Double.parseDouble(longitude.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new Coordinate(lat, lng);
+        }
     }
 
 
@@ -1247,8 +1320,9 @@
          */
         private String name;
         /**
-         * The coordinates come as one String, and the caller must split them on the comma and
-         * parse each part. For example, "31.2,121.5" gives latitude 31.2 and longitude 121.5.
+         * The coordinates come as one String in latitude, longitude order. getLocationCoordinate
+         * splits it on the comma and parses each part. For example, "31.2,121.5" gives latitude
+         * 31.2 and longitude 121.5.
          */
         private String location;
 
@@ -1258,6 +1332,22 @@
 
         public String getLocation() {
             return location;
+        }
+
+        /**
+         * Splits location on its single comma and parses the two parts as latitude then
+         * longitude. Returns null when location is missing, does not hold exactly two parts, or
+         * either part fails to parse or is out of range.
+         */
+        public Coordinate getLocationCoordinate() {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            return Coordinate.parse(parts[0], parts[1]);
         }
 
 
